The child category grid always shows every child it is given, so a parent with many children produces a very tall block. Let a screen cap how many cells appear, keeping the first ones in order, and let it find out how many were left out so it can offer a way to see the rest. A negative cap should be refused. Without a cap, nothing changes.

Today the size of the grid is exactly the size of the list. getCount() returns items.size() for any non-empty list, and getItem() accepts every position below that same size. The only way a caller can influence that size is through the list, handed to setItems() or assigned to the public items field. The row code that owns these grids passes item.getChildren() straight in, so a category with 12 children always takes 12 cells, and there is no way to ask for a shorter preview.

A caller could cut the list itself before calling setItems(). That would work for the display, but the adapter would then hold only the shortened list, and every screen wanting a "more" hint would have to keep the full size somewhere else. I prefer to keep the whole list in items and put the limit in the adapter. Lifting the limit later then needs no second call to setItems(), and the number of children left out follows from data the adapter already has.

For the default I use Integer.MAX_VALUE under the name NO_LIMIT, so the count is simply the smaller of the list size and the limit, with no special branch. With 12 children and no limit set, getCount() gives 12 as it does now. With a limit of 8 it gives 8, and getHiddenCount() gives 4. With 5 children and a limit of 8 it gives 5, and nothing is hidden. A limit of 0 is a legitimate empty grid. A negative limit would make getCount() negative, which makes no sense for a list adapter, so setMaxItems() throws IllegalArgumentException and leaves the previous limit in place.

getItem() has to follow the same bound. If it kept comparing with items.size(), position 9 in the 12-child example would still return the tenth category although the grid has only 8 cells. Comparing with getCount() makes that position null, while position 7 still returns the eighth category. The comment there speaks of positions past the end, so it needs to name the new bound, and the header's promise of one cell per child needs the same care. setMaxItems() also calls notifyDataSetChanged(), as setItems() does, so a limit set after the data is in place takes effect at once.

One consequence deserves attention: the limit belongs to the adapter and survives setItems(). The row code takes an existing adapter back from its grid view when there is one, so a screen that wants different limits per row has to set the limit on every bind. Tests should pin the uncapped count, a limit below, equal to and above the list size, null from getItem() exactly at the limit, a hidden count of 0 for a null list, the refusal of -1, and a return to the full count after NO_LIMIT is set again.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with one cell per child category, showing its name and an icon. A tap passes an
- * ItemHolder wrapping that category to e_2.a().a(...).
+ * Fills a grid with one cell per child category, or only the first ones when a limit is set. Each
+ * cell shows the category's name and an icon. A tap passes an ItemHolder wrapping that category to
+ * e_2.a().a(...).
  */
 package com.cylavik.mall.product.adapter;
 
@@ -29,6 +30,11 @@
     public LayoutInflater inflater;
     public List<CategoryModel> items;
 
+    // Limit that lets every child category through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxItems = NO_LIMIT;
+
     public CategoryThirdCatAdapter(@NonNull Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
@@ -40,9 +46,24 @@
         notifyDataSetChanged();
     }
 
+    // Shows at most maxItems cells, taken from the start of the list. The limit stays in force
+    // when setItems is called again; NO_LIMIT lifts it.
+    public void setMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of child categories that the limit keeps out of the grid.
+    public int getHiddenCount() {
+        return EmptyUtils.isEmpty(items) ? 0 : items.size() - getCount();
+    }
+
     @Override
     public int getCount() {
-        return EmptyUtils.isEmpty(items) ? 0 : items.size();
+        return EmptyUtils.isEmpty(items) ? 0 : Math.min(items.size(), maxItems);
     }
 
     @Override
@@ -50,8 +71,9 @@
         if(EmptyUtils.isEmpty(items)) {
             return null;
         }
-        // Negative positions and positions past the end give null, as does an empty or null list.
-        return position >= 0 && position < items.size() ? items.get(position) : null;
+        // Negative positions and positions from getCount() on give null, even where the limit
+        // hides a category there, as does an empty or null list.
+        return position >= 0 && position < getCount() ? items.get(position) : null;
     }
 
     @Override
